The log-in screen can only be submitted by tapping the log-in button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open over the progress bar while the request runs. Users should be able to go from the name field to the password field and submit with the keyboard alone. Keyboard submission must follow the same rules as the button: no blank fields and no second request while one is running. After a failed attempt, the user should be able to retype and resubmit without reaching for the screen.

Today `initListeners` attaches a `TextWatcher` to each text field. It wires the log-in, log-out and screen-key buttons, and registers the two user-service listeners. Nothing is attached to the fields' editor actions. The only path into `logIn` is `logInButton.setOnClickListener(v -> logIn())`. When the user presses the action key on the password field, the platform's default handling probably just closes the keyboard, and no request is sent. For a screen whose whole job is collecting two strings and sending them to the user service, that is an obvious gap.

The two fields should behave as a unit. On the name field, the action key moves on to the password field. On the password field, the action key or a hardware Enter starts the log-in. I set the IME options from code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, right where the other listeners are set up. That way the behaviour does not depend on what the layout happens to declare. The name field needs no listener of its own, because the default handling of NEXT already moves focus to the next focusable view. The password field gets an `OnEditorActionListener` built by a factory method, matching how `getLogInEditTextWatcher`, `getLogInListener` and `getLogOutListener` are built.

The hard part is deciding when a keyboard submission is allowed. The button's enabled state is not a reliable rule by itself. `updateLogInButtonState` only runs from the text watchers, so when the screen opens with empty fields the log-in button is still enabled. `updateControlsState(true)` in `onError` and in the log-out listener also re-enables the button whatever the fields contain. If the keyboard path relied on `logInButton.isEnabled()` alone, Done on two empty fields would send a request. The fields alone are not enough either: while a request is in flight, `logIn` has called `updateControlsState(false)`, and the fields still hold text, so a second Done would send a second request. The check therefore needs three conditions: the log-in button is visible, it is enabled, and both fields are non-blank. Visibility matters because `showUserInfo` only makes the inputs `INVISIBLE`. I don't want a logged-in screen to be submittable through a field that somehow still has focus.

The blank test now exists in two places, the button state and the keyboard check. I pull the expression `!StringUtils.isBlank(username) && !StringUtils.isBlank(password)` into a small `hasLogInInput` helper and have `updateLogInButtonState` call it. The button's behaviour does not change: it is enabled under exactly the same condition as before. The existing comment about `isBlank` treating null, empty and whitespace-only text as blank moves to the helper, where the rule now lives.

I considered fixing the initial enabled state of the button instead, by calling `updateLogInButtonState` from `init`, and then letting the keyboard path trust `isEnabled()`. That would quietly change how the button looks on first open. It would also still leave the post-error and post-logout re-enabling out of step with the fields. Checking the fields directly in the keyboard path leaves the button exactly as it is and keeps the scope to keyboard submission.

Hardware Enter needs its own handling. For a single-line field with an editor-action listener, an Enter key press probably reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. I submit only on `ACTION_DOWN`, so one key press can send at most one request. I consume both events so the field does not also run its own Enter handling on the up event. I consume them even when submission is not allowed, which is harmless on a single-line field. The `event` can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

When Done is pressed but submission is not allowed, the listener returns false. The default handling then runs as it does today, which probably means the keyboard closes. When submission is allowed, the listener calls the same `logIn` method the button uses and returns true. Keeping a single entry point means the busy state, the progress bar and the call to `getUserService().login(...)` stay identical for both paths.

Inside `logIn` I close the soft keyboard before anything else. The keyboard otherwise stays up and covers the progress bar that `updateProgressState(true)` has just shown. This also helps the button path, since a user who types and then taps the button is left with the keyboard open too. Hiding it comes before `updateControlsState(false)` because disabling the inputs may move or clear focus. `getCurrentFocus()` is most useful while the focused field is still enabled. If nothing has focus, I fall back to the password field's window token, which belongs to the same window. The `InputMethodManager` is fetched with `getSystemService`, and the null check is only defensive.

After a failed attempt, `onError` shows the toast and re-enables the controls. I then request focus on the password field, so the user can correct the password and press Done again without tapping the screen. After a log-out, the listener switches back to the log-in controls, and I put focus on the name field so the keyboard flow starts from the top. Both are one-line additions next to the existing re-enable calls. In the log-out listener I extend the comment above the lambda to mention the focus change.

Here is an example with the name field holding "alice" and the password field empty, and the user pressing Done. Today nothing is sent and the keyboard probably closes. After the change, `hasLogInInput("alice", "")` is false, so the keyboard check returns false and the same default handling runs. No request is sent. With the name "alice" and the password "secret", Done today still sends nothing. After the change, the button is visible and enabled and both fields are non-blank, so `logIn` runs: the keyboard closes, the controls are disabled, the progress bar appears and `login("alice", "secret")` goes to the user service. Pressing Done again before a listener reports back finds `logInButton` disabled and does nothing.

A name of "   " with any password behaves just like an empty name: the keyboard path refuses it, and the button stays disabled once the watcher has run. This matches the `isBlank` rule the button already follows.

The `result == null` branch of the log-in listener leaves the controls disabled and the progress bar showing, as it does today. The keyboard path respects that, because the disabled button blocks it. I leave that branch alone, since changing its behaviour is a separate question from keyboard submission.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. An instrumentation test should cover four cases. Done on the password field with both fields filled calls the user service's `login` exactly once with the typed values. Done with a blank field calls nothing. A second Done while the first request is pending calls nothing. A hardware Enter press, with its down and up events, produces a single call.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -99,6 +102,11 @@
         // either field therefore re-checks the log-in button.
         nameEditText.addTextChangedListener(getLogInEditTextWatcher());
         passwordEditText.addTextChangedListener(getLogInEditTextWatcher());
+        // The name field's action key moves on to the password field. The password field's action
+        // key, or Enter on a hardware keyboard, submits the same way as the log-in button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(getLogInEditorActionListener());
         logInButton.setOnClickListener(v -> logIn());
         logOutButton.setOnClickListener(v -> logOut());
         // This button only closes the activity, without setting a result.
@@ -142,12 +150,24 @@
     }
 
     private void updateLogInButtonState(String username, String password) {
+        logInButton.setEnabled(hasLogInInput(username, password));
+    }
+
+    /**
+     * The single rule for whether the fields are filled in enough to log in. It is shared by the
+     * log-in button and the keyboard action.
+     */
+    private boolean hasLogInInput(String username, String password) {
         // isBlank treats null, empty and whitespace-only text as blank. For example, a name of "
         // " with any password keeps the button disabled.
-        logInButton.setEnabled(!StringUtils.isBlank(username) && !StringUtils.isBlank(password));
+        return !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
     }
 
     private void logIn() {
+        // Reached from the log-in button and from the password field's keyboard action. The
+        // keyboard is closed first, while the focused field is still enabled, so it does not
+        // cover the progress bar.
+        hideKeyboard();
         // The controls stay disabled and the progress bar stays visible until a listener reports
         // back. The outcome is handled in logInListener.
         updateControlsState(false);
@@ -189,6 +209,58 @@
                 updateLogInButtonState(nameEditText.getText().toString(), passwordEditText.getText().toString());
             }
         };
+    }
+
+    /**
+     * Submits the log-in from the password field's action key or from Enter on a hardware
+     * keyboard. It submits only when the log-in button itself could be used.
+     */
+    private TextView.OnEditorActionListener getLogInEditorActionListener() {
+        return (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!canSubmitLogIn()) {
+                    // Returning false keeps the default handling of the action key.
+                    return false;
+                }
+                logIn();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Both the down and up events of Enter are consumed, but only the down event
+                // submits, so one key press sends at most one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmitLogIn()) {
+                    logIn();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A keyboard submission needs the visible, enabled log-in button and non-blank fields. The
+     * button is disabled while a request is running, which blocks a second request. The fields are
+     * checked as well because the button can be enabled while they are still empty.
+     */
+    private boolean canSubmitLogIn() {
+        return logInButton.getVisibility() == View.VISIBLE
+                && logInButton.isEnabled()
+                && hasLogInInput(nameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : passwordEditText;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     private IServiceResultListener<User> getLogInListener() {
@@ -216,17 +288,22 @@
                 Toast.makeText(LogInActivity.this, errorStr, Toast.LENGTH_LONG).show();
                 updateControlsState(true);
                 updateProgressState(false);
+                // Focus returns to the password field, so a corrected password can be typed and
+                // submitted again from the keyboard.
+                passwordEditText.requestFocus();
             }
         };
     }
 
     private Runnable getLogOutListener() {
         // Runs after logout. It switches to the log-in controls and undoes the busy state that
-        // logOut set. The userName text is left as it was, but hidden.
+        // logOut set. The userName text is left as it was, but hidden. Focus goes to the name
+        // field, so the next log-in can be typed from the top.
         return () -> {
             showLogInControls();
             updateProgressState(false);
             updateControlsState(true);
+            nameEditText.requestFocus();
         };
     }
 }
